When the follow or channel fixtures go wrong, the profile-screen tests fail with bare exceptions that say nothing useful. A follow-list call without a result array gives a NullPointerException. An empty list after a fresh follow gives an IndexOutOfBoundsException. A channel-create response without its chatroom or result gives a NullPointerException deep inside the live-room test. Worse, if the deliberately failing unfollow tap times out, the broken CANCEL_FOLLOW URL is never restored and leaks into every later test.

These failures should name the server call and show its response. The temporary URL must always be put back. The failed-unfollow state should be checked directly, not only assumed in a comment.

The `list` helper chains `getAsJsonArray("result")` straight onto the response of `TestSupport.api`. Gson's `getAsJsonArray` returns null when the member is missing, so an error response from the follow endpoints only shows up later. It surfaces as a NullPointerException on `.size()` or `.get(0)` at whichever assertion called `list`. The response itself, which would say what the server complained about, is thrown away. I want the helper to keep the response in a local, check that "result" exists and is an array, and fail with a message. That message should name the action, the user id and the whole response. Only then should it return the array, so every existing caller still gets the same `JsonArray` it gets today.

The follow test has the same kind of weakness one level up. After the fresh follow it runs `list("getAllFollow", me).get(0)` and the same for fans. If the follow did not land, the list is empty and `get(0)` throws IndexOutOfBoundsException, with no hint that the list was empty rather than holding the wrong user. The zero-size checks after the unfollow have a similar gap: `assertEquals(0, ...size())` reports "expected 0 but was 1" without showing what the leftover entry is. I'll keep each list in a local. Each size check gets a message that embeds the array, and the fresh-follow case first asserts exactly one entry before reading `get(0)`. This adds a check and loosens none. The id comparisons stay exactly as they are.

The CANCEL_FOLLOW swap is the most serious problem. The field is static and shared by every test. The code points it at a missing path, taps, awaits, and only then restores it. If that `TestSupport.await` throws because the button never re-enables, the assignment `UrlUtil.CANCEL_FOLLOW = cancel` never runs. Every later unfollow in the same JVM then hits the bogus path and fails for a reason unrelated to that test. Putting the tap and the await in a try and restoring the field in finally fixes this without changing the sequence when things work. The comment above it says the URL "is restored before the next", so I extend it to say this holds even when the wait fails.

After the next tap, the existing comment claims "The failed unfollow left the label at "已关注"", but nothing checks it. If the label had flipped to "关注" on failure, the next tap would be a follow. The final `assertEquals("关注", ...)` would still fail, but in a way that points at the wrong step. I add an explicit assertion with a message between the restore and the next tap. That pins the behaviour the comment above the swap promises, "An unfollow that fails leaves the next tap an unfollow". The last empty-list check then reuses the `follows` local with a message of its own.

The live-room test has the same risk. `channel.getAsJsonObject("chatroom")` and `channel.getAsJsonObject("result")` are read deep inside the try. A create call that failed returns neither, which gives a NullPointerException. `TestSupport.pushUrl(channel)` probably also reads the result, so the failure may even come from the stream call. I check for both members right after `Channel/channelCreate` and before any stream is started. A failure there then needs no cleanup, and the finally block's existing contract is unchanged.

Two examples. Suppose getAllFollow answers an error object with no "result". Today `list("getAllFollow", me).size()` throws NullPointerException. With the check, the test fails with "Follow/getAllFollow for user <id> returned no result list: {...}", which includes the raw JSON. Now suppose the fresh follow silently did nothing. Today `get(0)` throws IndexOutOfBoundsException. With the new lines, the failure reads "me should follow exactly other after the fresh follow: []" with expected 1 and actual 0.

I considered adding messages to `TestSupport.await` calls, or checking the gift response in `gift`. Both depend on the shape of TestSupport's API or the gift endpoint's reply, which this test does not otherwise rely on, so I leave them alone. I also keep `assertTrue` with a message rather than importing `fail`, since `assertTrue` is already imported and reads naturally for a "has the member" condition.

Nothing outside the test class relies on `list`, and it keeps its name, parameters and return type. All the new assertions use `assertEquals`/`assertTrue` overloads with a message string, and `JsonArray`, both already imported. The behavioural differences in a passing run are the exactly-one size checks after the fresh follow and the extra label check after the failed unfollow, which matches what the comment already claims.

@@ -85,7 +85,12 @@
      * one entry.
      */
     private JsonArray list(String action, JsonObject user) {
-        return TestSupport.api("Follow/" + action, "user_id", id(user), "page", "1").getAsJsonArray("result");
+        JsonObject response = TestSupport.api("Follow/" + action, "user_id", id(user), "page", "1");
+        // A missing or non-array "result" means the request itself failed; report the whole
+        // response instead of letting a NullPointerException hide it.
+        assertTrue("Follow/" + action + " for user " + id(user) + " returned no result list: " + response,
+                response.has("result") && response.get("result").isJsonArray());
+        return response.getAsJsonArray("result");
     }
 
     @Test
@@ -121,6 +126,9 @@
         // block stops the stream so later tests never see a live channel.
         TestSupport.verify(other);
         JsonObject channel = TestSupport.api("Channel/channelCreate", "user_id", id(other), "name", "晚间直播");
+        // Checked before any stream starts, so a failed create needs no cleanup and names itself.
+        assertTrue("Channel/channelCreate returned no chatroom or result: " + channel,
+                channel.has("chatroom") && channel.has("result"));
         TestSupport.stream(TestSupport.pushUrl(channel), true);
         try {
             PersonDataActivity activity = open();
@@ -158,31 +166,43 @@
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals("关注", follow.getText().toString());
         // After the unfollow, both sides' lists are empty on the server, not only the label.
-        assertEquals(0, list("getAllFollow", me).size());
-        assertEquals(0, list("getAllFans", other).size());
+        JsonArray follows = list("getAllFollow", me);
+        assertEquals("me still follows after the unfollow: " + follows, 0, follows.size());
+        JsonArray fans = list("getAllFans", other);
+        assertEquals("other still has fans after the unfollow: " + fans, 0, fans.size());
 
         follow.performClick();
         TestSupport.await(follow::isEnabled);
         // A fresh follow toasts "关注成功", while the already-followed case above toasted "已关注".
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已关注", follow.getText().toString());
-        assertEquals(id(other), list("getAllFollow", me).get(0).getAsJsonObject().get("user_id").getAsString());
-        assertEquals(id(me), list("getAllFans", other).get(0).getAsJsonObject().get("user_id").getAsString());
+        follows = list("getAllFollow", me);
+        assertEquals("me should follow exactly other after the fresh follow: " + follows, 1, follows.size());
+        assertEquals(id(other), follows.get(0).getAsJsonObject().get("user_id").getAsString());
+        fans = list("getAllFans", other);
+        assertEquals("other should have exactly me as a fan after the fresh follow: " + fans, 1, fans.size());
+        assertEquals(id(me), fans.get(0).getAsJsonObject().get("user_id").getAsString());
 
         // An unfollow that fails leaves the next tap an unfollow.
         String cancel = UrlUtil.CANCEL_FOLLOW;
         // CANCEL_FOLLOW is a static URL shared by every request and test, so it points to a path
-        // that does not exist for exactly one tap and is restored before the next.
+        // that does not exist for exactly one tap and is restored before the next, even when
+        // waiting for that tap fails, so a broken run cannot leak the bad URL into later tests.
         UrlUtil.CANCEL_FOLLOW = TestSupport.HEAD + "/files/none";
-        follow.performClick();
-        TestSupport.await(follow::isEnabled);
-        UrlUtil.CANCEL_FOLLOW = cancel;
+        try {
+            follow.performClick();
+            TestSupport.await(follow::isEnabled);
+        } finally {
+            UrlUtil.CANCEL_FOLLOW = cancel;
+        }
+        assertEquals("A failed unfollow must leave the label at 已关注", "已关注", follow.getText().toString());
         follow.performClick();
         TestSupport.await(follow::isEnabled);
         // The failed unfollow left the label at "已关注", so this tap performs the real unfollow and
         // empties the list.
         assertEquals("关注", follow.getText().toString());
-        assertEquals(0, list("getAllFollow", me).size());
+        follows = list("getAllFollow", me);
+        assertEquals("me still follows after the real unfollow: " + follows, 0, follows.size());
     }
 
     @Test
